File logging can be switched on, but the messages it stores cannot be read back. Each message ends up in its own numbered file, up to 1001 of them. After the counter wraps, the numbering no longer matches the order the messages were written in. There is also no way to delete them. The end-of-log marker field exists but nothing uses it.

I want three things. The stored file logs should be retrievable oldest first as one text ending with that marker. They should be exportable into a single chosen file. And they should be clearable, with the numbering starting over. The on-disk naming and the counter preference must stay as they are.

Today writeToFile is the only code that touches the log files. It reads the integer stored under "clogCounter" in the "clogpref" preferences. It writes one timestamped line to a file named filePrefix plus that counter, in the app's files directory, opened without append. It then advances the counter, wrapping to 0 after the file numbered maxLogCounter has been written. The result is a ring of up to maxLogCounter + 1 files, each holding exactly one message. The class offers nothing that reads that ring, and nothing that empties it. endOfLogMarker is a public field, "<<End of log >>", but no code in the class refers to it. It looks like a terminator meant for exactly this kind of read-back.

A caller who turns on file logging therefore collects data they cannot use without reimplementing the naming scheme. The naming scheme is also easy to get wrong from outside. Sorting the directory by name gives Clog0, Clog1, Clog10, Clog100 and so on, which is not numeric order. Even numeric order is wrong once the counter has wrapped. The order has to come from the stored counter, so the class that owns the counter should provide it.

The counter always names the next file to be written. Before any wrap, files 0 up to counter − 1 exist and higher numbers do not. After a wrap, the file at the counter's position is the oldest surviving one, because it is the next to be overwritten. So the chronological walk starts at the counter, runs up to maxLogCounter, continues from 0 to counter − 1, and skips names that do not exist. One modular loop over maxLogCounter + 1 positions covers both the wrapped and unwrapped cases without special-casing.

Take three messages A, B, C written with default settings. The counter is 3 and the files are Clog0, Clog1 and Clog2. The walk visits Clog3 through Clog1000, which are all missing and skipped, then Clog0, Clog1, Clog2. The text becomes A's line, B's line and C's line, each followed by a newline, and then "<<End of log >>". Now take 1003 messages m0 to m1002. m0 to m1000 fill Clog0 to Clog1000, and the counter returns to 0. m1001 overwrites Clog0 and m1002 overwrites Clog1, so the counter is 2. The walk reads Clog2 to Clog1000, which hold m2 to m1000, then Clog0 and Clog1, which hold m1001 and m1002. That is exactly oldest first. A name-sorted listing would have produced Clog0 (m1001) first.

I considered changing the writer to append everything to one rolling file instead. That would make reading trivial, but it changes what is stored on disk and what the counter preference means. Existing installs already have files and a counter in this layout. So the writing format stays exactly as it is: same names, same preference file and key, same one-line content. The new code only reads and deletes within that layout. I pull the preference name and key into private constants with the same values, so the writer and the new readers cannot drift apart.

One existing weakness matters directly for read-back. writeToFile wraps only when the counter equals maxLogCounter exactly. If maxLogCounter is lowered while the stored counter is above it, the counter never wraps again and keeps producing names outside the range. Those names would then be invisible to reading and clearing. So writeToFile now treats a stored counter below 0 or above maxLogCounter as 0 before choosing the name.

Concretely, a stored counter of 500 with maxLogCounter set to 10 used to write Clog500 and store 501. Now it writes Clog0 and stores 1. With a counter inside the range, behaviour is unchanged. The reader applies the same reset when picking its starting point, so the two agree.

The public entry points are static and go through the shared instance, the same way logToLogcat does. getFileLogs returns the combined text, or null when there is no instance or the instance has no context. exportFileLogs(File) writes that text to the given file, replacing its content, and returns whether it succeeded. clearFileLogs deletes every file named filePrefix plus 0 to maxLogCounter, stores 0 as the counter, and returns how many files it removed. Without an instance or context, exportFileLogs returns false and clearFileLogs returns 0. None of them depends on fileLoggingEnabled, because reading or clearing old logs is useful after file logging has been switched off again.

The actual work lives in private synchronized instance methods. writeToFile is already synchronized on the instance, so reading and clearing cannot interleave with a write that is halfway through its counter update. Without this, a clear could reset the counter just before a write stores counter + 1. exportFileLogs builds its text through the same synchronized collector; the lock is re-entrant, so that is safe.

Each file is read as raw characters into a StringBuilder rather than line by line. Messages produced by logChunked for long text already contain newlines: a "chunk i of n" header, an inner "\n" in every chunk after the first, and a trailing "\n". Reading whole files keeps those intact. A separating "\n" is appended after every file, so plain one-line messages each end up on their own line. Chunked messages get one blank line after them because they already end in a newline. I accept that rather than trimming content. If one file cannot be read, the IOException is printed and the other files are still collected, matching how writeToFile handles its own IOException.

Some edge cases need thought. maxLogCounter may have been larger when older files were written. Those higher-numbered files are neither read nor cleared, and I say so in the comment on maxLogCounter. filePrefix may have changed, in which case only files under the current prefix are seen. The target of exportFileLogs could itself be one of the log files. I leave choosing a sensible target to the caller rather than guarding against that. If maxLogCounter is −1, the modulus divisor would be 0, but the loop condition i <= maxLogCounter is already false, so the division never happens.

The existing callers only log through debug, verbose, info and error, and none of those paths change. Output to logcat is untouched. File output differs only in the out-of-range counter case described above. The class header comment gains a sentence about reading back and clearing. endOfLogMarker gets a comment saying where it is now used.

A test should pin several things down. Writing three messages and then reading should give them in write order, terminated by the marker. With maxLogCounter set to a small value such as 2, writing five messages should give the last three in order, even though their file numbers are 2, 0, 1. clearFileLogs should return the number of existing files, after which getFileLogs should return just the marker and the next write should go to the prefix plus 0. A stored counter above maxLogCounter should make the next write land at index 0. exportFileLogs should produce a file whose content equals what getFileLogs returns.

@@ -4,6 +4,9 @@
  * level's switch again before printing. File output also needs setFileLogging(true) and a prior
  * getInstance call, since logToLogcat writes only through the shared instance. All switches start
  * off, so nothing is logged until setAllEnabled or a direct field assignment turns them on.
+ * Files written this way can be read back oldest first as one text with getFileLogs, copied into
+ * a single file with exportFileLogs and deleted with clearFileLogs; all three also work through
+ * the shared instance.
  */
 package ad.mopub;
 
@@ -12,13 +15,17 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,11 +45,16 @@
     public static boolean performanceEnabled = false;
     public static boolean wtfEnabled = false;
     public static String filePrefix = "Clog";
+    /**
+     * Closes the text returned by getFileLogs and written by exportFileLogs, so a reader can tell
+     * the collected logs were not cut short.
+     */
     public static String endOfLogMarker = "<<End of log >>";
     public static DebugLog instance = null;
     /**
      * The file counter runs from 0 up to this value inclusive before wrapping, so up to 1001 file
-     * names are used.
+     * names are used. Reading back and clearing only look at names from 0 to this value, so files
+     * numbered higher under an earlier, larger setting are left alone.
      */
     public static int maxLogCounter = 1000;
     /**
@@ -52,6 +64,12 @@
     public static boolean performanceRunning = false;
     public static long performanceStartMillis;
 
+    /**
+     * Preference file and key holding the index of the next log file to write.
+     */
+    private static final String COUNTER_PREFS_NAME = "clogpref";
+    private static final String COUNTER_KEY = "clogCounter";
+
     public Context context = null;
 
     public DebugLog(Context context) {
@@ -63,7 +81,9 @@
     /**
      * Each call writes one message to its own file named filePrefix plus the counter stored under
      * "clogCounter" in "clogpref", then advances that counter; with defaults the first file is
-     * "Clog0". Synchronized so the counter read and update are not interleaved on this instance.
+     * "Clog0". A stored counter outside 0 to maxLogCounter starts over at 0. Synchronized, like
+     * the reading and clearing methods, so the counter read and update are not interleaved with
+     * them on this instance.
      */
     private synchronized void writeToFile(String tag, String log) {
         if (context == null) {
@@ -75,12 +95,17 @@
         String nowDf = sdf.format(now);
         String messageToLog = nowDf + "; TAG: " + tag + "; Log message: " + log;
 
-        SharedPreferences prefs = context.getSharedPreferences("clogpref", Context
+        SharedPreferences prefs = context.getSharedPreferences(COUNTER_PREFS_NAME, Context
                 .MODE_PRIVATE);
-        int logCount = prefs.getInt("clogCounter", 0);
+        int logCount = prefs.getInt(COUNTER_KEY, 0);
+        // A counter outside 0..maxLogCounter (for example after maxLogCounter was lowered) starts
+        // over at 0, so every file written stays within the range that is read back and cleared.
+        if (logCount < 0 || logCount > maxLogCounter) {
+            logCount = 0;
+        }
         String fileName;
         try {
-            fileName = filePrefix + logCount;
+            fileName = logFileName(logCount);
             File logFile = new File(context.getFilesDir(), fileName);
             // Opened without append, so a reused name after the counter wraps replaces the old
             // file's content.
@@ -98,12 +123,120 @@
 
             // commit() stores the new counter before the method returns, so the next write reads
             // it.
-            prefs.edit().putInt("clogCounter", logCount).commit();
+            prefs.edit().putInt(COUNTER_KEY, logCount).commit();
 
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private String logFileName(int index) {
+        return filePrefix + index;
+    }
+
+    /**
+     * Returns the existing log files oldest first. The stored counter names the next file to be
+     * written, which after a wrap is also the oldest one, so the walk starts there, runs up to
+     * maxLogCounter and continues from 0 to just below the counter. Missing names are skipped.
+     * Example: with counter 3 and no wrap yet, Clog3 to Clog1000 do not exist and the result is
+     * Clog0, Clog1, Clog2.
+     */
+    private synchronized List<File> logFilesInOrder() {
+        List<File> files = new ArrayList<>();
+        if (context == null) {
+            return files;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(COUNTER_PREFS_NAME, Context
+                .MODE_PRIVATE);
+        int next = prefs.getInt(COUNTER_KEY, 0);
+        if (next < 0 || next > maxLogCounter) {
+            next = 0;
+        }
+        File dir = context.getFilesDir();
+        for (int i = 0; i <= maxLogCounter; i++) {
+            int index = (next + i) % (maxLogCounter + 1);
+            File logFile = new File(dir, logFileName(index));
+            if (logFile.isFile()) {
+                files.add(logFile);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Reads the whole file as characters, keeping the line breaks that chunked messages contain.
+     */
+    private static String readLogFile(File logFile) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Joins all log files oldest first, each followed by a line break, and ends the text with
+     * endOfLogMarker. A file that cannot be read is skipped after printing the exception.
+     * Returns null when this instance has no context.
+     */
+    private synchronized String collectLogs() {
+        if (context == null) {
+            return null;
+        }
+        StringBuilder logs = new StringBuilder();
+        for (File logFile : logFilesInOrder()) {
+            try {
+                logs.append(readLogFile(logFile)).append("\n");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        logs.append(endOfLogMarker);
+        return logs.toString();
+    }
+
+    /**
+     * Replaces the content of target with the collected logs. Returns false when there is no
+     * context or writing fails.
+     */
+    private synchronized boolean writeLogsTo(File target) {
+        String logs = collectLogs();
+        if (logs == null) {
+            return false;
+        }
+        try (Writer writer = new BufferedWriter(new FileWriter(target, false))) {
+            writer.write(logs);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every file named filePrefix plus 0 to maxLogCounter and stores 0 as the counter, so
+     * the next message goes to the first file again. Returns the number of files deleted.
+     */
+    private synchronized int deleteLogs() {
+        if (context == null) {
+            return 0;
+        }
+        File dir = context.getFilesDir();
+        int deleted = 0;
+        for (int i = 0; i <= maxLogCounter; i++) {
+            File logFile = new File(dir, logFileName(i));
+            if (logFile.isFile() && logFile.delete()) {
+                deleted++;
+            }
+        }
+        context.getSharedPreferences(COUNTER_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(COUNTER_KEY, 0).commit();
+        return deleted;
     }
 
     /**
@@ -214,6 +347,43 @@
     // Only switches logging output to a file; levels are set with setAllEnabled()
     public static void setFileLogging(boolean isEnabled) {
         fileLoggingEnabled = isEnabled;
+    }
+
+    /**
+     * Returns all messages stored in log files, oldest first, each followed by a line break and
+     * the whole ended by endOfLogMarker. Works whether or not file logging is currently on.
+     * Returns null when getInstance has not been called or the shared instance has no context.
+     */
+    public static String getFileLogs() {
+        DebugLog current = instance;
+        if (current == null) {
+            return null;
+        }
+        return current.collectLogs();
+    }
+
+    /**
+     * Writes the text returned by getFileLogs into target, replacing its content. Returns true on
+     * success and false when there is no shared instance, no context, or the write fails.
+     */
+    public static boolean exportFileLogs(File target) {
+        DebugLog current = instance;
+        if (current == null) {
+            return false;
+        }
+        return current.writeLogsTo(target);
+    }
+
+    /**
+     * Deletes all stored log files and restarts the file counter at 0. Returns the number of
+     * files deleted, or 0 when there is no shared instance or context.
+     */
+    public static int clearFileLogs() {
+        DebugLog current = instance;
+        if (current == null) {
+            return 0;
+        }
+        return current.deleteLogs();
     }
 
     /**
